A grain's weight can be read back as a whole unit plus a remainder, pounds and ounces or kilograms and grams, but it cannot be written the same way. Anything that shows those two figures and lets a user change them has to redo the 16 and 1000 arithmetic itself to turn them back into the stored amount. A grain should accept a weight as that same pair, in either measurement system, and reject parts that are negative, NaN or infinite. Whatever a grain hands out as its weight should come back to the same stored amount.

Right now a grain keeps its weight in a single double, Amount, in the smallest unit of the recipe's system: ounces for imperial recipes and grams for metric ones. The test recipes build grains with amounts like 160 and 16, which are plainly ounces. getWeight(isMetric) breaks that single number into two figures for display. Metric divides by 1000 and keeps the floor and the remainder. Imperial does the same with 16, and casts the whole part through an int first.

The reverse direction has no counterpart. When a user types "2 lb 8 oz" into a form, something has to work out 2 × 16 + 8 and write 40 into Amount. The add-grain screen calls getWeight(isMetric) to fill its inputs, so it probably does that sum by hand when saving. That puts the 16 and the 1000 in a second place, and those numbers have to stay in step with the split in this class. If the two sides ever disagree, a grain saved and reopened changes weight with no warning.

The fix is to let the grain take the same pair it gives out. I want a setWeight(isMetric, major, minor) that sits next to getWeight and uses the same flag, so a caller can pass exactly what it received. The metric path sets Amount to major × 1000 + minor. The imperial path sets it to major × 16 + minor.

The code suggests two other shapes, and I don't like either. One is a setter that takes a total in ounces or grams, but that is just assigning Amount, and callers can already do that. The other is to take the units string that getMcu uses, "metric" or anything else. But getWeight takes a boolean, and the setter is meant to mirror getWeight, not getMcu. Using the boolean also avoids getMcu's trap, where a null string throws and a misspelled value quietly falls into the imperial path.

To stop the factors drifting apart, I'm giving them names: GmPerKg at 1000 and OzPerLb at 16. Both are static final doubles, package-private, next to the other fields. getWeight and the new setter will use them, and so will the single `weight / 16` in getMcu. None of this changes any result. Amount is already a double, so `Amount / 1000`, `Amount % 1000` and the 16 versions give exactly the same values when divided by a double constant. The int cast on the pound figure stays as it is. The lb-to-oz factor in getMcu is the same 16, so it takes the same constant. Constants.OzToG and Constants.GalToL are not touched.

Invalid input needs a decision. A negative part would leave a negative Amount, and getMcu would then report a negative colour contribution. NaN or infinity would carry through every later calculation. So the setter checks both parts before writing anything. If either part is NaN, infinite or below zero, it throws IllegalArgumentException and leaves Amount as it was. Nothing else in this class deliberately throws, but returning quietly would hide a broken form, and clamping to zero would throw away what the user typed. Zero is still fine for either part, so "0 lb 0 oz" stores 0.0.

I'm deliberately not normalising the minor part. Passing 1 lb and 20 oz stores 36 ounces, which is what the user meant. A later getWeight(false) then gives {2, 4.0}. A fractional major part also works: 1.5 lb with 0 oz stores 24. That keeps the setter a plain inverse that never rejects a sensible weight just because it wasn't entered in canonical form.

Here are some concrete round trips. An imperial grain with Amount 40 gives {2, 8.0} from getWeight(false). Today the only way back is for the caller to compute 40. With the new method, setWeight(false, 2, 8.0) stores 40.0. On the metric side, Amount 2500 gives {2.0, 500.0}, and setWeight(true, 2.0, 500.0) stores 2500.0. A call such as setWeight(false, -1, 4) throws and leaves the previous Amount alone.

The OZ int field is a separate matter. It is written to and read from the parcel but has no role in the weight arithmetic here, and getWeight's local OZ variable shadows it. The setter leaves it alone, because other code or saved parcels may depend on it. The parcel layout doesn't change either: Amount is still the only weight that is written, so a grain set through the new method travels through CREATOR exactly as before.

The class header comment lists what each method does, so it has to mention the new one. I'll also put a short Javadoc on getWeight naming the unit pairs and pointing to its inverse. The existing example comments inside getWeight and getMcu stay true: 2500 still splits to {2.0, 500.0}, 40 still splits to {2, 8.0}, and an Amount of 32 with Lovi 10 and vol 5 still gives an MCU of 4.

Callers need no changes. The constructor calls in the tests, the getWeight call in the add-grain screen and the getMcu call from the recipe all keep the same signatures and results. The only new things callers can see are the method itself and the two package-level constants.

A test should pin down the round trip in both systems. For Amount 40 with imperial and 2500 with metric, feed getWeight's output back into the setter and check that Amount comes back unchanged. It should also check that an oversized minor part carries over, with 1 lb 20 oz giving 36 and then splitting to {2, 4.0}. Finally, it should cover the rejection cases: a negative part, NaN and infinity each throw IllegalArgumentException, and afterwards Amount still holds its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Holds one grain entry of a recipe and moves it between Android components as a Parcelable. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. getWeight
- * splits the stored Amount into a whole unit and a remainder, and getMcu turns Amount, Lovi and a
- * volume into a colour figure. SRM, GU, GristPcnt and parent are not written to the parcel, so a
- * copy rebuilt through CREATOR carries their field defaults.
+ * splits the stored Amount into a whole unit and a remainder, setWeight joins such a pair back into
+ * Amount, and getMcu turns Amount, Lovi and a volume into a colour figure. SRM, GU, GristPcnt and
+ * parent are not written to the parcel, so a copy rebuilt through CREATOR carries their field
+ * defaults.
  */
 package com.syvovia.brewassist2;
 
@@ -23,6 +24,10 @@
 	double GU = 0.000;
 	double GristPcnt = 0.0;
 	Recipe parent;
+	
+	// Factors between the whole unit and the unit Amount is stored in.
+	static final double GmPerKg = 1000;
+	static final double OzPerLb = 16;
 	
 	public Recipe_Grain(Parcel source) {
 		Name = source.readString();
@@ -66,22 +71,48 @@
 		dest.writeInt(viewId);
 	}
 	
+	/**
+	 * Returns Amount as {kilograms, grams} when isMetric is true and {pounds, ounces} otherwise.
+	 * setWeight with the same isMetric turns the pair back into the same Amount.
+	 */
 	public double[] getWeight(boolean isMetric){
 	    double[] retval;
 	    if (isMetric){
 	        // Metric splits Amount by 1000, so 2500 gives {2.0, 500.0}.
-	        double KG = Math.floor(Amount / 1000);
-	        double GM = Amount % 1000;
+	        double KG = Math.floor(Amount / GmPerKg);
+	        double GM = Amount % GmPerKg;
 	        
 	        retval = new double[]{KG, GM};
 	    }else{
 	        // Imperial splits by 16, so 40 gives {2, 8.0}; the local OZ hides the field of the
 	        // same name.
-	        int LB = (int) Math.floor(Amount / 16);
-	        double OZ = Amount % 16;
+	        int LB = (int) Math.floor(Amount / OzPerLb);
+	        double OZ = Amount % OzPerLb;
 	        retval = new double[]{LB, OZ};
 	    }	        
 	    return retval;
+	}
+	
+	/**
+	 * Sets Amount from a whole unit and a remainder, the reverse of getWeight. With isMetric
+	 * true the parts are kilograms and grams, otherwise pounds and ounces, so (2, 500) gives
+	 * 2500 and (2, 8) gives 40. A remainder of a whole unit or more is carried, so (1, 20)
+	 * imperial gives 36. Parts that are negative, NaN or infinite throw
+	 * IllegalArgumentException and leave Amount unchanged.
+	 */
+	public void setWeight(boolean isMetric, double major, double minor){
+	    if (!isValidWeightPart(major) || !isValidWeightPart(minor)){
+	        throw new IllegalArgumentException("Weight parts must be finite and not negative");
+	    }
+	    if (isMetric){
+	        Amount = major * GmPerKg + minor;
+	    }else{
+	        Amount = major * OzPerLb + minor;
+	    }
+	}
+	
+	private static boolean isValidWeightPart(double part){
+	    return !Double.isNaN(part) && !Double.isInfinite(part) && part >= 0;
 	}
 	
 	/*
@@ -100,7 +131,7 @@
 		}
 		// Imperial example: Amount 32, Lovi 10 and vol 5 give weight 2 and an MCU of 4. A vol of 0
 		// gives infinity or NaN rather than an exception.
-		weight = weight / 16;
+		weight = weight / OzPerLb;
 		double MCU = Lovi * (weight / vol);
 		return MCU;		
 	}
